Every device path in the prescription printer repeats the same three conversions, and the main-record conversion also writes the clinic name and four display preferences while it builds data. The two Bluetooth paths are copy-pasted apart from the utility they call. When a USB print fails and the selection dialog opens, the whole JSON is converted again and the settings are written a second time. Restructure the class so each print converts the JSON once and writes the global settings at one clear point. A USB retry should print the same data, and the Bluetooth paths should share one flow.

Today every device method except printPdf starts with the same three calls. convertPrescriptionDetailsVOToPrescribeItemDefault builds the drug list from getInfo_list(), convertPrescriptionMainVO builds the main record, and convertPatientVO builds the patient record. printSunMi, printBlueTooth80, printBlueTooth110, the non-null branch of printUSB110 and popSelectUSB each carry their own copy of these three lines. The two Bluetooth methods then repeat the whole connected-or-printcharge structure, including an anonymous StateCall whose backCall clears the printer and shows the disconnected toast. The only real difference is that printBlueTooth80 calls PrintPrescriptionUtils.printmain and printBlueTooth110 calls PrintPrescriptionUtils4USB.printmain with the template flag.

The more awkward part is convertPrescriptionMainVO itself. Its name says it converts, but in its "other" branch it assigns PrintApplication.clinicName and saves SHOWHEAD, SHOWPRICE, INJECTIONAUTOGRAPH and AUTOGRAPH through SharedPreferencesUtil. Those global writes happen in the middle of building one of three objects. So anyone reading a device method cannot tell that calling the converter has side effects. Within the device methods, the only hint is the comment in printSunMi about re-running them.

That hidden coupling has a concrete cost in the USB path. printUSB110 converts once when a USB instance exists and hands the data to PrintPrescriptionUtils4USB.printmain. When the utility signals failure, backCall calls popSelectUSB(). That method begins by converting everything again, so one failed print builds two drug lists, two main records and two patient records. It also assigns clinicName and all four preferences twice. The values are the same both times, so nothing prints wrong, but the retry is not the print the user started. It is a fresh rebuild, and the work and writes are doubled for no reason.

My plan is to introduce a small private holder that carries the three view objects together, plus one method that builds it. That method runs the three conversions and then writes the global settings from the "other" section, in that order and once. Every device path calls it exactly once per print. printUSB110 hands its holder into popSelectUSB, so the failure callback reopens the dialog with the data already built rather than converting again. The else branch of printUSB110 builds fresh data and passes it in, which matches what popSelectUSB did on its own before.

I move the writes out of convertPrescriptionMainVO into a separate method that takes the OtherBean. convertPrescriptionMainVO still sets the real name from other.getDoctor_name(), because that is part of the record, but it no longer touches application state. While I am in there I split the method's prescription, examination and patient sections into three fill helpers. Each keeps its original null check and setter lines, so a missing section still leaves its fields at PrescriptionMainVO's defaults. The patient section still feeds the same name, sex, phone, address, age and allergy history that convertPatientVO copies, and I keep the comment that says so.

For the Bluetooth paths I fold both methods into one private flow with a boolean that picks the utility. printBlueTooth80 calls it with false and printBlueTooth110 with true, so both public entry points stay where the base class and callers expect them. The connected check is kept exactly as it was: it calls PrintTool.getInstance(printH5DataBean).getPrinter() twice and tests isConnected(). One StateCall instance serves both utilities, since the two backCall bodies were identical. The printcharge branch still receives the activity and the same three objects.

I considered an alternative the code half suggests: build the data once in the constructor, next to the JSON parse, and keep it in fields. I reject it. The comment in printSunMi relies on rebuilding per call, so each print re-applies the settings from its own "other" section. Another print kind may change clinicName or the preferences in between, and building in the constructor would write them before the device is even chosen. Building once per print, at the point the device method runs, keeps the current timing and removes only the duplicate inside a single print.

I also considered leaving convertPrescriptionMainVO whole and just passing its results around. That would fix the double conversion, but the side effect would stay buried in a method whose name hides it. The next person to call it "just to read a field" would rewrite the preferences without knowing. Separating the writes costs little and makes the one place that touches global state obvious.

Take the USB failure path with an "other" section whose organize_name is some clinic name and whose four flags are true. Today printUSB110 converts, writing clinicName and the four true flags. printmain fails, backCall runs popSelectUSB(), which converts a second time and writes the same five values again. Then the dialog's listener prints the second set of objects. Under the new lines the holder is built once, the five values are written once, and the dialog listener prints the very objects that the first attempt used.

Now take a JSON with no "other" section at all. Today convertPrescriptionMainVO leaves realName unset and writes nothing, so the previous print's clinicName and flags stay in effect. Under the new lines convertPrescriptionMainVO also leaves realName unset, and the settings method sees null and writes nothing. So that existing carry-over behaviour stays exactly as it is, and I keep its comment.

There are two edge cases. First, popSelectUSB used to cast the activity to FragmentActivity before converting. In the else branch of printUSB110 the conversion, and with it the settings write, now happens first. A caller passing a plain Activity still gets the ClassCastException, but the preferences will already be written. I think that is acceptable because the same write happens on every other path anyway. Second, the retry now reuses the same list and records. If PrintPrescriptionUtils4USB.printmain mutates what it receives, for example by reordering the list, the retry would see that mutation. It probably does not, but that still has to be checked.

The variables captured by the anonymous StateCall and the runOnUiThread lambda are never reassigned, so they are effectively final and compile as before. No new imports are needed: List, StateCall, Activity and both print utilities are already imported and still used. The log line in printSunMi keeps its exact text, reading the three values from the holder, and its flush comment stays.

Comments have to follow the structure. The file header says each device method "rebuilds" the three objects and that building the main record writes global state. I rewrite it to describe one build per print and the single place the writes happen. The popSelectUSB javadoc says the data is converted there, which will no longer be true, so it now says the data comes from the caller. The printSunMi comment about re-running convertPrescriptionMainVO's side effects is reworded to point at the settings write.

A test should pin down several things. On the USB failure path, the objects given to the second printmain must be the same instances as those given to the first. convertPrescriptionMainVO alone must leave clinicName and the four preferences untouched. A full print with an "other" section must write them once. printBlueTooth80 must still reach PrintPrescriptionUtils and printBlueTooth110 PrintPrescriptionUtils4USB with template 0 mapped to true. With no connected printer, both must go to printcharge.

@@ -1,12 +1,13 @@
 /*
  * Prints one prescription, parsed from the request's print JSON, on whichever device the request
  * targets. The constructor parses the JSON into a PrescriptionPrintJsonBean once. Each device
- * method except printPdf then rebuilds three view objects from it: the drug item list, the main
- * prescription record and the patient record. It hands them to a device-specific utility: the
- * Sunmi service, a Bluetooth printer held by PrintTool, or a USB printer held by PrinterHelper.
- * printPdf skips conversion and sends the web URL and raw JSON to PrintPrescribeTemplate. Building
- * the main record also writes global state: PrintApplication.clinicName and four boolean
- * preferences.
+ * method except printPdf then builds one PrescriptionPrintData from it: the drug item list, the
+ * main prescription record and the patient record, converted together once per print. It hands
+ * them to a device-specific utility: the built-in printer service, a Bluetooth printer held by
+ * PrintTool, or a USB printer held by PrinterHelper; a USB retry through the selection dialog
+ * reuses the same data. printPdf skips conversion and sends the web URL and raw JSON to
+ * PrintPrescribeTemplate. Building the print data also writes global state, in one place after
+ * the conversion: PrintApplication.clinicName and four boolean preferences.
  */
 package com.dorsanix.cloudoffices.printerlib.printer;
 
@@ -89,6 +90,34 @@
         boolean isTemplate = printH5DataBean.getTemplate() == 1;
         new PrintPrescribeTemplate(activity,mainThreadHandler,printH5DataBean.getPrinterSize(),printH5DataBean.getPrintDevice(), printH5DataBean.getPrescriptionFlag(),
                 printH5DataBean.getPrintContentType(), printH5DataBean.getCaOrganizeId(), printH5DataBean.getPrinterBrand(), url, content, width, height, isTemplate).printA5();
+    }
+
+    /**
+     * The three view objects one print needs, converted together from the parsed print JSON so
+     * every path of a print, including a retry, works on the same data.
+     */
+    private static class PrescriptionPrintData {
+        final List<PrescribeItemDefault> items;
+        final PrescriptionMainVO main;
+        final PatientVO patient;
+
+        PrescriptionPrintData(List<PrescribeItemDefault> items, PrescriptionMainVO main, PatientVO patient) {
+            this.items = items;
+            this.main = main;
+            this.patient = patient;
+        }
+    }
+
+    /**
+     * Converts the parsed JSON into the data for one print and then writes the global settings
+     * carried by the "other" section. Each device method calls this once per print.
+     */
+    private PrescriptionPrintData buildPrintData() {
+        List<PrescribeItemDefault> prescribeItemDefaults = convertPrescriptionDetailsVOToPrescribeItemDefault(prescriptionPrintJsonBean.getInfo_list());
+        PrescriptionMainVO prescriptionMainVO = convertPrescriptionMainVO();
+        PatientVO patientVO = convertPatientVO();
+        applyOtherSettings(prescriptionPrintJsonBean.getOther());
+        return new PrescriptionPrintData(prescribeItemDefaults, prescriptionMainVO, patientVO);
     }
 
     /**
@@ -137,44 +166,19 @@
 
     @Override
     public void printSunMi() {
-        // The three objects are rebuilt on every call, so each print reflects the parsed JSON and
-        // re-runs the side effects of convertPrescriptionMainVO.
-        List<PrescribeItemDefault> prescribeItemDefaults = convertPrescriptionDetailsVOToPrescribeItemDefault(prescriptionPrintJsonBean.getInfo_list());
-        PrescriptionMainVO prescriptionMainVO = convertPrescriptionMainVO();
-        PatientVO patientVO = convertPatientVO();
+        // The data is built on every call, so each print reflects the parsed JSON and re-writes
+        // the global settings from its "other" section.
+        PrescriptionPrintData data = buildPrintData();
         // Logs the converted data with a timestamp at log type 1, then Logan.f() flushes the log
         // so the entry is written before printing starts.
-        Logan.w("访问时间：" + TimeUtils.millis2String(System.currentTimeMillis()) + "--->PrinterPrescription.printSunMi() :" + prescribeItemDefaults + ";prescriptionMainVO:" + prescriptionMainVO + ";patientVO:" + patientVO, 1);
+        Logan.w("访问时间：" + TimeUtils.millis2String(System.currentTimeMillis()) + "--->PrinterPrescription.printSunMi() :" + data.items + ";prescriptionMainVO:" + data.main + ";patientVO:" + data.patient, 1);
         Logan.f();
-        PrinterUtilsm.printThis(woyouService, callback, prescriptionMainVO, patientVO, prescribeItemDefaults);
+        PrinterUtilsm.printThis(woyouService, callback, data.main, data.patient, data.items);
     }
 
     @Override
     public void printBlueTooth80() {
-        // The Activity is needed only by the printcharge branch, which starts Bluetooth printing
-        // when no connected printer is held.
-        Activity activity=(Activity) cc.getParamItem("activity");
-        List<PrescribeItemDefault> prescribeItemDefaults = convertPrescriptionDetailsVOToPrescribeItemDefault(prescriptionPrintJsonBean.getInfo_list());
-        PrescriptionMainVO prescriptionMainVO = convertPrescriptionMainVO();
-        PatientVO patientVO = convertPatientVO();
-        // Prints directly only when PrintTool holds a printer and reports it connected; a null or
-        // disconnected printer goes to printcharge with the same data.
-        if (null != PrintTool.getInstance(printH5DataBean).getPrinter() && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
-
-            PrintPrescriptionUtils.printmain(PrintTool.getInstance(printH5DataBean).getPrinter(),
-                    prescribeItemDefaults, prescriptionMainVO, patientVO, new StateCall() {
-                        // Treats the callback as a lost connection: clearing the printer makes the
-                        // next call take the printcharge branch, and the toast asks the user to
-                        // reconnect.
-                        @Override
-                        public void backCall() {
-                            PrintTool.getInstance(printH5DataBean).setPrinter(null);
-                            DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
-                        }
-                    });
-        } else {
-            PrintTool.getInstance(printH5DataBean).printcharge(activity, prescribeItemDefaults, prescriptionMainVO,patientVO);
-        }
+        printBlueTooth(false);
     }
 
     @Override
@@ -184,37 +188,34 @@
         PrinterInstance printerInstanceUSB = PrinterHelper.getInstance().getPrinterInstanceUSB();
         if (printerInstanceUSB != null) {
 
-            List<PrescribeItemDefault> prescribeItemDefaults = convertPrescriptionDetailsVOToPrescribeItemDefault(prescriptionPrintJsonBean.getInfo_list());
-            PrescriptionMainVO prescriptionMainVO = convertPrescriptionMainVO();
-            PatientVO patientVO = convertPatientVO();
+            PrescriptionPrintData data = buildPrintData();
 
             // The first argument is true when template is 0, the reverse of printPdf's check; e.g.
             // template 1 gives false here and true in printPdf.
             PrintPrescriptionUtils4USB.printmain(printH5DataBean.getTemplate() == 0,printerInstanceUSB,
-                    prescribeItemDefaults, prescriptionMainVO, patientVO, new StateCall() {
+                    data.items, data.main, data.patient, new StateCall() {
                         @Override
                         public void backCall() {
 
                             // When the utility signals failure, the USB selection dialog opens so
-                            // the user can pick a printer again.
-                            popSelectUSB();
+                            // the user can pick a printer again; it reuses this print's data, so
+                            // the JSON is not converted and the settings are not written a second
+                            // time.
+                            popSelectUSB(data);
                         }
                     });
         } else {
-            popSelectUSB();
-        }
-    }
-
-    /**
-     * Shows the USB printer selection dialog and prints once it is dismissed. The CC "activity"
-     * must be a FragmentActivity or the cast throws. The data is converted here, before the dialog
-     * exists, so the listener prints what was captured at that point.
-     */
-    private void popSelectUSB() {
+            popSelectUSB(buildPrintData());
+        }
+    }
+
+    /**
+     * Shows the USB printer selection dialog and prints the given data once it is dismissed. The
+     * CC "activity" must be a FragmentActivity or the cast throws. The data comes from the caller,
+     * built before the dialog exists, so the listener prints what was captured at that point.
+     */
+    private void popSelectUSB(PrescriptionPrintData data) {
         FragmentActivity activity = (FragmentActivity) cc.getParamItem("activity");
-        List<PrescribeItemDefault> prescribeItemDefaults = convertPrescriptionDetailsVOToPrescribeItemDefault(prescriptionPrintJsonBean.getInfo_list());
-        PrescriptionMainVO prescriptionMainVO = convertPrescriptionMainVO();
-        PatientVO patientVO = convertPatientVO();
         // runOnUiThread runs the block at once on the UI thread or posts it there, so the dialog
         // can be shown whichever thread calls this method.
         activity.runOnUiThread(()->{
@@ -225,7 +226,8 @@
                     // Reads the USB instance again at this point, so a printer picked in the
                     // dialog is used; the null StateCall means a failure here does not reopen the
                     // dialog.
-                    PrintPrescriptionUtils4USB.printmain(printH5DataBean.getTemplate() == 0,PrinterHelper.getInstance().getPrinterInstanceUSB(),                    prescribeItemDefaults, prescriptionMainVO, patientVO,null);
+                    PrintPrescriptionUtils4USB.printmain(printH5DataBean.getTemplate() == 0,PrinterHelper.getInstance().getPrinterInstanceUSB(),
+                            data.items, data.main, data.patient,null);
 
                 }
             });
@@ -239,34 +241,63 @@
     public void printBlueTooth110() {
         // Same flow as printBlueTooth80, but printing goes through PrintPrescriptionUtils4USB with
         // the template flag, using the Bluetooth printer held by PrintTool.
+        printBlueTooth(true);
+    }
+
+    /**
+     * Shared Bluetooth flow. Prints directly only when PrintTool holds a printer and reports it
+     * connected; a null or disconnected printer goes to printcharge with the same data. The wide
+     * flag picks the utility: PrintPrescriptionUtils4USB with the template flag when true,
+     * PrintPrescriptionUtils when false.
+     */
+    private void printBlueTooth(boolean wide) {
+        // The Activity is needed only by the printcharge branch, which starts Bluetooth printing
+        // when no connected printer is held.
         Activity activity=(Activity) cc.getParamItem("activity");
-        List<PrescribeItemDefault> prescribeItemDefaults = convertPrescriptionDetailsVOToPrescribeItemDefault(prescriptionPrintJsonBean.getInfo_list());
-        PrescriptionMainVO prescriptionMainVO = convertPrescriptionMainVO();
-        PatientVO patientVO = convertPatientVO();
+        PrescriptionPrintData data = buildPrintData();
         if (null != PrintTool.getInstance(printH5DataBean).getPrinter() && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
-
-            PrintPrescriptionUtils4USB.printmain(printH5DataBean.getTemplate() == 0,PrintTool.getInstance(printH5DataBean).getPrinter(),
-                    prescribeItemDefaults, prescriptionMainVO, patientVO, new StateCall() {
-                        @Override
-                        public void backCall() {
-                            // Clearing the stored printer sends the next call to printcharge so a
-                            // new connection is made.
-                            PrintTool.getInstance(printH5DataBean).setPrinter(null);
-                            DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
-                        }
-                    });
+            // Treats the callback as a lost connection: clearing the printer makes the next call
+            // take the printcharge branch, and the toast asks the user to reconnect.
+            StateCall disconnected = new StateCall() {
+                @Override
+                public void backCall() {
+                    PrintTool.getInstance(printH5DataBean).setPrinter(null);
+                    DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
+                }
+            };
+            if (wide) {
+                PrintPrescriptionUtils4USB.printmain(printH5DataBean.getTemplate() == 0,PrintTool.getInstance(printH5DataBean).getPrinter(),
+                        data.items, data.main, data.patient, disconnected);
+            } else {
+                PrintPrescriptionUtils.printmain(PrintTool.getInstance(printH5DataBean).getPrinter(),
+                        data.items, data.main, data.patient, disconnected);
+            }
         } else {
-            PrintTool.getInstance(printH5DataBean).printcharge(activity, prescribeItemDefaults, prescriptionMainVO,patientVO);
+            PrintTool.getInstance(printH5DataBean).printcharge(activity, data.items, data.main, data.patient);
         }
     }
 
     /**
      * Fills the main record from four optional JSON sections; each is null-checked, and a missing
-     * section leaves its fields at PrescriptionMainVO's defaults.
+     * section leaves its fields at PrescriptionMainVO's defaults. It only reads the parsed JSON;
+     * the global state carried by the "other" section is written by applyOtherSettings.
      */
     private PrescriptionMainVO convertPrescriptionMainVO(){
         PrescriptionMainVO prescriptionMainVO=new PrescriptionMainVO();
-        PrescriptionPrintJsonBean.PrescriptionBean prescription = prescriptionPrintJsonBean.getPrescription();
+        fillFromPrescription(prescriptionMainVO, prescriptionPrintJsonBean.getPrescription());
+        fillFromExamination(prescriptionMainVO, prescriptionPrintJsonBean.getPrescription_chief_complaint_physical_exam_diagnosis());
+        fillFromPatient(prescriptionMainVO, prescriptionPrintJsonBean.getPatient());
+        PrescriptionPrintJsonBean.OtherBean other = prescriptionPrintJsonBean.getOther();
+        if (other!=null){
+            prescriptionMainVO.setRealName(other.getDoctor_name());
+        }
+        return prescriptionMainVO;
+    }
+
+    /**
+     * Copies the prescription section; a null section leaves these fields unset.
+     */
+    private void fillFromPrescription(PrescriptionMainVO prescriptionMainVO, PrescriptionPrintJsonBean.PrescriptionBean prescription){
         if (prescription!=null){
             prescriptionMainVO.setDoctorMainId(prescription.getDoctor());
             prescriptionMainVO.setRegiId(prescription.getRegistration());
@@ -281,9 +312,12 @@
             prescriptionMainVO.setDebtCost(prescription.getDebt_cost() + "");
             prescriptionMainVO.setPaidCost(prescription.getPaid_cost()+"");
         }
-
-
-        PrescriptionPrintJsonBean.PrescriptionChiefComplaintPhysicalExamDiagnosisBean prescription_chief_complaint_physical_exam_diagnosis = prescriptionPrintJsonBean.getPrescription_chief_complaint_physical_exam_diagnosis();
+    }
+
+    /**
+     * Copies the complaint, vital signs and diagnosis; a null section leaves these fields unset.
+     */
+    private void fillFromExamination(PrescriptionMainVO prescriptionMainVO, PrescriptionPrintJsonBean.PrescriptionChiefComplaintPhysicalExamDiagnosisBean prescription_chief_complaint_physical_exam_diagnosis){
         if (prescription_chief_complaint_physical_exam_diagnosis!=null){
 
 
@@ -304,7 +338,12 @@
             prescriptionMainVO.setBreath(prescription_chief_complaint_physical_exam_diagnosis.getBreath());
             prescriptionMainVO.setVisitStatus(prescription_chief_complaint_physical_exam_diagnosis.getVisit_status());
         }
-        PrescriptionPrintJsonBean.PatientBean patient = prescriptionPrintJsonBean.getPatient();
+    }
+
+    /**
+     * Copies the patient fields the main record shows; a null section leaves these fields unset.
+     */
+    private void fillFromPatient(PrescriptionMainVO prescriptionMainVO, PrescriptionPrintJsonBean.PatientBean patient){
         if (patient!=null){
             // These patient fields are also copied into PatientVO by convertPatientVO, so both
             // objects carry the same name, sex, phone, address, age and allergy history.
@@ -315,23 +354,25 @@
             prescriptionMainVO.setHomeAddress(patient.getHome_address());
             prescriptionMainVO.setPhone(patient.getPhone());
         }
-
-        PrescriptionPrintJsonBean.OtherBean other = prescriptionPrintJsonBean.getOther();
+    }
+
+    /**
+     * Writes the global state carried by the "other" section. This is the only place the print
+     * data touches application state, and buildPrintData calls it once per print.
+     */
+    private void applyOtherSettings(PrescriptionPrintJsonBean.OtherBean other){
         if (other!=null){
-            prescriptionMainVO.setRealName(other.getDoctor_name());
             // Sets an application-wide static, so the clinic name stays set for later prints until
             // another call with an "other" section replaces it.
             PrintApplication.clinicName=other.getOrganize_name();
-            // The four display flags are stored in shared preferences on every conversion; when
-            // "other" is null they are not written, and the values from the previous print stay in
-            // effect.
+            // The four display flags are stored in shared preferences once per print; when "other"
+            // is null they are not written, and the values from the previous print stay in effect.
             SharedPreferencesUtil.saveBoolData(PrintConstants.SHOWHEAD,other.getPrint_paging_type());
             SharedPreferencesUtil.saveBoolData(PrintConstants.SHOWPRICE, other.getShow_prescription_priceType());
             SharedPreferencesUtil.saveBoolData(PrintConstants.INJECTIONAUTOGRAPH, other.getInjection_autograph());
 
             SharedPreferencesUtil.saveBoolData(PrintConstants.AUTOGRAPH,other.getAutograph_flag());
         }
-        return prescriptionMainVO;
     }
 
 
